When someone logs in with a user type, the login helper fetches the account details and decides whether to store the new credentials. Sometimes it stores nothing: the account's permission is "user", or it already equals the requested type. In every one of these cases the caller only sees the fragment close, exactly as it does when credentials were saved, so it cannot explain to the user that nothing changed. Let a caller optionally find out what was decided, before the fragment closes. Callers that do not ask for this must see no difference.

When login runs with a user type, fetchUserDetails reads the account's permission and picks one of four branches. Two of them are empty: the one for the permission "user" and the one for a permission equal to userType. The other two save credentials, either the new pair as admin, or the current pair as admin and the new pair as client. After all four, the only signal is viewModel.closeFragment(), which takes no argument. The decision is made here and then lost.

This matters because the empty branches are not failures in the sense of onRequestFailed: the login was accepted and the details response was successful. Yet nothing was stored, and a screen that closes in silence looks as if the account had been added. The caller would have to inspect stored preferences to tell the cases apart, and even that would be a guess, since the branches differ in which slots they fill.

The direct route would be a new method on SurveyRequestListener, or a parameter on closeFragment. I avoid both, because that interface is defined elsewhere and probably has other implementers that would all need attention. Calling onRequestFailed for the empty branches is also wrong for this purpose: it would change what the existing caller gets and would need a message text that does not exist yet. An optional last parameter on login keeps the addition inside this class. LoginViewModel passes six positional arguments, so a seventh with a null default leaves that call compiling and behaving as it does today.

For the value handed over, I prefer a small enum, AccountOutcome, to a Boolean or the raw permission string. A Boolean for "stored or not" would merge the "user" case with the matching-type case, although a caller may want to word them differently. The raw permission would force the caller to repeat the comparisons and their order. With one constant per branch, the when becomes an expression whose value is the outcome, and the compiler insists that each branch supplies one. The conditions, their order and the save calls stay as they are.

Take userType "mentor" and an account whose permission is "user". At present the first branch matches, nothing is saved and closeFragment runs. With the change the same branch yields PLAIN_USER, the callback receives it, and then closeFragment runs. Now take userType "mentor" and a permission of "client". At present saveAdminCredentials stores the new pair and closeFragment runs, which looks the same from outside as the first example. With the change the save still happens, and the callback receives STORED_AS_ADMIN before the fragment closes.

The order of the last two calls is deliberate. The callback comes after any saving, so a caller that reads the stored credentials inside it finds the finished state. It comes before closeFragment, so the caller can still prepare a message while the screen is open. The consequence is that a callback that throws prevents closeFragment from running; I accept that, because swallowing the exception would hide a mistake in the caller's own code.

The callback has a limited scope, and the documentation on login should say so. A login without a user type never reaches fetchUserDetails, so there is no decision to report. An unsuccessful details response goes to onRequestFailed with the response message, and the callback stays silent there too. When both empty conditions hold, that is, when userType is itself "user" and the permission is "user", the first branch wins and the outcome is PLAIN_USER. The comment on fetchUserDetails also has to mention the new step next to its sentence about closeFragment.

A test should drive a details response through each of the four branches and check the outcome, the credentials saved, and that the callback runs before closeFragment. It should also pin down that omitting the callback still closes the fragment in every branch, and that an unsuccessful details response calls onRequestFailed without reporting an outcome.

@@ -27,8 +27,28 @@
 
 class LoginHelper {
 
+    /**
+     * What was decided about the new credentials once the account details were known.
+     */
+    enum class AccountOutcome {
+        // The account has the "user" permission, so nothing was stored.
+        PLAIN_USER,
+        // The account's permission equals the requested user type, so nothing was stored.
+        SAME_AS_REQUESTED,
+        // The new credentials were stored as the admin credentials.
+        STORED_AS_ADMIN,
+        // The previous credentials became admin and the new ones were stored as client.
+        STORED_AS_CLIENT
+    }
+
+    /**
+     * Logs the user in and reports the result to viewModel. With a user type, onAccountChecked
+     * receives the decision about the new credentials just before the fragment is closed. It is
+     * not called without a user type or when a request fails.
+     */
     fun login(username: String, password: String, tenant: Long, viewModel: SurveyRequestListener,
-              context: Context, userType: String?) {
+              context: Context, userType: String?,
+              onAccountChecked: ((AccountOutcome) -> Unit)? = null) {
 
         // Both device fields start empty, so a failure in either lookup still leaves strings to
         // send.
@@ -78,7 +98,7 @@
                             // before the details request is made.
                             val authToken = response.headers().get("X-Auth-Token")!!
                             val clientId = response.headers().get("X-Auth-ClientId")!!
-                            fetchUserDetails(it, authToken, clientId, viewModel, context)
+                            fetchUserDetails(it, authToken, clientId, viewModel, context, onAccountChecked)
                         }?: run {
                             saveClientCredentials(response.headers().get("X-Auth-ClientId"), response.headers().get("X-Auth-Token"), context)
                             viewModel.onRequestSuccessful(response.body()!!.reset_password)
@@ -108,30 +128,37 @@
 
     /**
      * Uses the new token and client id to read the account's permission and then chooses where to
-     * store them. closeFragment runs after every successful details response, whichever branch was
-     * taken.
+     * store them. After every successful details response, whichever branch was taken,
+     * onAccountChecked receives the outcome, if it was given, and then closeFragment runs.
      */
-    private fun fetchUserDetails (userType: String, authToken: String, clientId: String, viewModel: SurveyRequestListener, context: Context) {
+    private fun fetchUserDetails (userType: String, authToken: String, clientId: String, viewModel: SurveyRequestListener, context: Context,
+                                  onAccountChecked: ((AccountOutcome) -> Unit)?) {
         MelrazoApiService.create().getDetails(authToken, clientId).enqueue(object : Callback<CheckDetailsResponse> {
 
             override fun onResponse(call: Call<CheckDetailsResponse>, response: Response<CheckDetailsResponse>?) {
                 if (response!!.isSuccessful) {
 
-                    when {
+                    val outcome = when {
                         // The branches are checked in order. A "user" permission, or one equal to
                         // the requested type, stores nothing. Otherwise a "mentor" request saves
                         // the new pair as admin credentials. Any other type first copies the
                         // credentials NetworkingUtils currently returns into the admin slot and
                         // then replaces the client credentials with the new pair.
-                        response.body()!!.permission.permission == "user" -> {}
-                        response.body()!!.permission.permission == userType -> {}
-                        userType == "mentor" -> saveAdminCredentials(clientId, authToken, context)
+                        response.body()!!.permission.permission == "user" -> AccountOutcome.PLAIN_USER
+                        response.body()!!.permission.permission == userType -> AccountOutcome.SAME_AS_REQUESTED
+                        userType == "mentor" -> {
+                            saveAdminCredentials(clientId, authToken, context)
+                            AccountOutcome.STORED_AS_ADMIN
+                        }
                         else -> {
                             saveAdminCredentials(NetworkingUtils.getClientId(context), NetworkingUtils.getAuthToken(context), context)
                             saveClientCredentials(clientId, authToken, context)
+                            AccountOutcome.STORED_AS_CLIENT
                         }
                     }
 
+                    // Reported before closing, so the caller can still react on the open screen.
+                    onAccountChecked?.invoke(outcome)
                     viewModel.closeFragment()
                 } else {
                     val message = response.message()
